The event-store config accepts any numbers at all. A zero or negative storage size, batch size, clean-up age or per-row blob size, or a negative critical-section timeout, builds a perfectly ordinary config. So does a per-row blob limit larger than the whole store. None of these describes a store that could work, and the mistake only shows up later, far from where the config was built.

Construction should fail right away with a message that names the offending limit and its value. DEFAULT and every sensible config already in use must keep working unchanged.

Today the constructor of EventStoreConfig calls super() and then copies its five arguments straight into the public final fields. Nothing looks at them. Every instance is immutable and compared by value, so a bad value, once in, stays in for the object's whole life. It then gets passed around and compared as if it were fine. The class's job is to bundle the event-store limits, and it is the one place that sees all five at once. That makes it the natural place to say which combinations make sense.

The nonsensical inputs follow from what each field names. A maxStorageSizeInBytes of zero or less leaves no room for any event. A loadBatchSize of zero or less means a load step fetches nothing. An eventCleanUpAge of zero or less would make every event immediately old enough to clean up. A maxBlobByteSizePerRow of zero or less allows no payload at all.

criticalSectionEnterTimeoutMs is different. Zero is a reasonable value for a timeout, so I only reject negatives there, and I won't assume what zero means to callers. There is also a limit that only shows up across two fields. A row whose blob may be larger than the whole store could never be written, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

I put the checks in the constructor, before the assignments. The constructor is the only way to make an instance; there is no builder or factory to hang validation on. Two other places are possible but worse. Checks in the event store itself are probably spread over its call sites, and they would report the problem far from the code that built the config. A separate validate method could simply be forgotten. Because construction throws, an instance that exists is always valid, which fits the class being final and immutable.

For the single-field checks I add two small private static helpers, requirePositive and requireNonNegative. Each takes a long and the field name. The int fields widen to long without loss, so one signature per rule is enough and no overloads are needed. Each throws IllegalArgumentException with the name and the value in the message, so the caller sees exactly which limit was wrong. I place the helpers at the end of the class, after toString, so the constructor stays short. The cross-field check sits in the constructor itself, after the single-field checks. It casts maxBlobByteSizePerRow to long before comparing, and its message carries both values.

The order of checks matters for what a caller sees when several values are wrong. I check the fields in parameter order and then the cross-field rule, so the first bad field in that order is reported. It follows that the cross-field message only ever appears when both values are already positive.

Two examples show the change. new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) builds an instance today. With the checks it throws "maxStorageSizeInBytes must be positive, was 0". new EventStoreConfig(4096L, 200, 10000, 604800000L, 81920) also builds today. Now every field passes on its own, but 81920 is greater than 4096, so it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)". DEFAULT uses 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is far below 10485760, so the static initializer still succeeds. That matters: if DEFAULT failed, loading the class would throw ExceptionInInitializerError. I add a line to the comment there saying the defaults pass the checks, and a sentence to the class header describing the new guarantee. The existing comments stay true.

Nothing else has to change. equals, hashCode and toString read the fields exactly as before, and the fields keep their names and types, so any code reading them directly still compiles. The only behaviour a caller notices is the new exception for inputs that were never meaningful. I know of no callers constructing configs in this file's neighbourhood. Code elsewhere that builds configs from user settings probably still has to be checked to confirm it never relied on zero or negative values as a sentinel.

A test should pin down each boundary exactly. Zero and -1 for each of the four positive-only fields must throw, and the message must name that field. 0 for criticalSectionEnterTimeoutMs must be accepted, and -1 must throw. maxBlobByteSizePerRow equal to maxStorageSizeInBytes must be accepted, and one byte more must throw. Finally, DEFAULT must still equal a freshly built config with the same five values, and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of five event-store limits with a shared DEFAULT instance, value-based equals
- * and hashCode over all five fields, and a toString listing each field by name.
+ * and hashCode over all five fields, and a toString listing each field by name. The constructor
+ * rejects limits that no event store could honour, so every instance, DEFAULT included, describes
+ * a usable configuration.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 
     static {
         // As arithmetic, 10485760 is 10 × 1024 × 1024 bytes, 81920 is 80 × 1024 bytes, and
-        // 604800000 is seven days when read as milliseconds.
+        // 604800000 is seven days when read as milliseconds. All of them pass the constructor's
+        // checks, which the class initialisation depends on.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         super();
+        // A non-positive size, batch, age or row limit leaves the store unable to hold, load, keep
+        // or write any event; for the timeout only a negative value is meaningless.
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row that is larger than the whole store could never be written.
+        if((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -72,4 +87,16 @@
         // The last field is appended together with the closing brace.
         return StringConcat.appendClosing(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if(value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if(value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
